Optimizing a condition tree leaves redundant nesting behind. An AND that sits directly inside another AND stays a separate node, and so does an OR inside an OR. The list form shows it too: [a, and(b, c)] comes back as two entries, the second still an AND, although the list itself already means AND. Code that reads the optimized result has to dig for conditions that belong on one level. Nested conditions with the same connective should be merged into their parent at any depth, keeping their order. Mixed AND/OR nesting must keep its structure.

The optimizer works from the bottom up. For a combined condition it optimizes each child, discards the ones that come back empty, collects the rest into a list and builds a new node from that list with the same connective. The strategies then run on the new node. Nothing in that sequence compares the connective of a surviving child with the connective of the node that receives it, so a child that is itself an AND goes into a parent AND as one opaque element.

That is the whole cause. The strategies named in the comment on the strategy list remove empty nodes, unwrap single-element ones and deal with false in an AND and true in an OR. By that description none of them is about two levels sharing a connective, so a tree can pass through all four and still carry nesting that has no logical meaning. AND and OR are both associative, so and(a, and(b, c)) says exactly what and(a, b, c) says.

The list overload makes the gap easiest to see. It wraps the inputs in one AND, optimizes that, and unpacks the outcome if it is an AND. With the input [a, and(b, c)], where a, b and c are ordinary single conditions that no strategy touches, the wrapped form is and(a, and(b, c)). The present code rebuilds it unchanged and unpacks only the outermost level, so the caller gets two entries, a and and(b, c). The overload knows how to open an AND, but only applies that knowledge once, at the very top.

So I want the same unpacking to happen at every level and for both connectives. I move the decision into one private method that takes a condition and a connective. If the condition is a combined one with that connective, the method returns its children; otherwise it returns a list holding just the condition. The visitor passes each surviving child through it with the connective of the current node, and the list overload passes its final result through it with AND. Both places then share a single rule about when a combined condition can be opened.

A separate strategy is the other obvious route, since the helper is built around a strategy list. I decide against it for two reasons. The list comes from a supplier with a fixed order, so it would mean deciding where merging fits among the existing four and changing code outside this class. More importantly, the merge belongs to the moment the node is rebuilt: the visitor is already assembling the child list there, and doing it at that point means the strategies always receive a node that is already flat.

The position inside the stream matters. Merging has to look at the optimized child, not the child as it was passed in. Take or(a, and(or(b, c))). The middle AND has one element, so the single-element strategy unwraps it and the child arrives at the outer OR as or(b, c). Checked after optimization, it matches the connective and the result is or(a, b, c). Checked before optimization, the child would still look like an AND and the nesting would survive.

Because children are finished before their parent, opening one level per node is enough and the method does not need to recurse. For and(a, and(b, and(c, d))) the innermost node is and(c, d), the middle one becomes and(b, c, d), and the outer one becomes and(a, b, c, d). Under the present code the same tree keeps all three ANDs. Order is preserved as well, since each child's members take the position the child had in the stream.

Mixed nesting has to stay as it is. In and(a, or(b, c)) the child's connective differs from the parent's, so the method hands it back whole and the result is still and(a, or(b, c)). Opening it would turn an alternative into a requirement. The connective comparison is therefore the one line that must not go wrong, and it has to work in both directions, for an AND inside an OR as much as for an OR inside an AND.

The existing outcomes of the list overload carry over. A result that is not an AND still becomes a one-element list, and an AND still becomes a fresh list of its children. The early return for an absent result stays ahead of the unpacking, so an input that optimizes away entirely still gives an empty list. The list [and(b, c)] also gives [b, c] as it does now; the only difference is that the inner AND is merged into the wrapper rather than unwrapped by a strategy.

What does change for callers is the shape of some results. The list form can return more entries than before, and a tree from the single form can be shallower. HyperFilterContextReplacer uses this helper in both a condition-function path and a filter-context path, so it receives the flatter shape. The logic of the filter is the same, but it is worth checking that nothing there depends on a nested AND staying grouped as one entry.

I leave duplicates alone. Merging can put two equal conditions side by side, as with [a, and(a, b)], which now yields a, a, b. Dropping the second would depend on how each condition type defines equality, which is a separate question from nesting, and the repetition is harmless to the meaning.

Tests should pin [a, and(b, c)] giving [a, b, c] in that order, the three-level AND collapsing to one node with four children, and the same for ORs. They should also pin or(a, and(or(b, c))) becoming a single OR, since that proves merging happens after the child is optimized. On the other side, and(a, or(b, c)) and or(a, and(b, c)) should keep their structure, and [or(a, b)] should still come back as one entry. The comments describing the rebuild and the list overload need to mention merging too.

@@ -1,9 +1,12 @@
 /*
  * Simplifies a condition tree from the bottom up. The visitor first optimizes every child of a
- * combined condition and drops children that optimize away, then rebuilds the node with the same
- * AND/OR connective. It then runs each registered strategy in order on that node. A strategy may
- * return null, which becomes an empty Optional, and the node's parent then leaves it out. The list
- * overload wraps its inputs in one AND, optimizes that, and unpacks the result back into a list.
+ * combined condition and drops children that optimize away. A remaining child that is combined with
+ * the same AND/OR connective as the node is replaced by its own children, so and(a, and(b, c))
+ * becomes and(a, b, c). The node is then rebuilt with its connective, and each registered strategy
+ * runs in order on it. A strategy may return null, which becomes an empty Optional, and the node's
+ * parent then leaves it out. The list overload wraps its inputs in one AND, optimizes that, and
+ * unpacks the result back into a list, so the members of a nested AND come back as entries of
+ * their own.
  */
 package com.solberix.selector.helper.condition.optimize;
 
@@ -22,12 +25,16 @@
 public class ConditionOptimizeHelper {
     /**
      * The order is fixed by the supplier: empty-combined removal, single-element unwrap,
-     * false-and, then true-or. Each strategy sees the output of the one before it.
+     * false-and, then true-or. Each strategy sees the output of the one before it. Nested
+     * conditions with the same connective are merged while a node is rebuilt, so the first
+     * strategy already receives the merged node.
      */
     private List<ConditionOptimizeStrategy> strategyList = new ConditionOptimizeStrategySupplier().getStrategyList();
 
     /**
      * 优化条件
+     * A combined child with the same connective as its parent is merged into the parent, at any
+     * depth and in the original order. An OR inside an AND, or an AND inside an OR, is kept.
      * @param condition 单/组合条件
      * @return optimize result
      */
@@ -46,7 +53,8 @@
      */
     public List<Condition> optimize(List<Condition> conditionList) {
         // For example, [a] becomes and(a), and the single-element strategy unwraps it to a, so the
-        // result is the list [a].
+        // result is the list [a]. In the same way [a, and(b, c)] becomes and(a, and(b, c)), whose
+        // inner AND is merged into the outer one, so the result is the list [a, b, c].
         CombinedCondition condition = BaseDimRestrictions.and(CollectionUtils.ensureNotNull(conditionList));
         Optional<Condition> optional = optimize(condition);
         // The result is empty when everything optimizes away; an empty or null input list becomes
@@ -54,13 +62,9 @@
         if (!optional.isPresent()) {
             return new ArrayList<>();
         }
-        Condition optimize = optional.get();
-        // A result that is not an AND, such as a false condition or a single unwrapped child, is
-        // returned as a one-element list.
-        if (!(optimize instanceof CombinedCondition) || !((CombinedCondition) optimize).isAnd()) {
-            return CollectionUtils.list(optimize);
-        }
-        return new ArrayList<>((((CombinedCondition) optimize).getConditions()));
+        // The returned list means AND, so an AND is opened into its children. Any other result,
+        // such as a false condition or a single unwrapped child, is returned as a one-element list.
+        return unpackSameConnective(optional.get(), true);
     }
 
     private ConditionVisitor<Optional<Condition>> conditionVisitor() {
@@ -74,6 +78,10 @@
                         .map(child -> child.accept(this))
                         .filter(Optional::isPresent)
                         .map(Optional::get)
+                        // This looks at the optimized child, not the original one. For example,
+                        // in or(a, and(or(b, c))) the child is unwrapped to or(b, c) first, and
+                        // only then does it match the connective of this node.
+                        .flatMap(child -> unpackSameConnective(child, condition.isAnd()).stream())
                         .collect(Collectors.toList());
                 CombinedCondition newCondition = condition.isAnd() ?
                         BaseDimRestrictions.and(conditionList) : BaseDimRestrictions.or(conditionList);
@@ -85,6 +93,26 @@
                 return applyStrategy(condition);
             }
         };
+    }
+
+    /**
+     * 展开连接词相同的组合条件
+     * Only one level is opened. The condition is already optimized, so anything nested deeper
+     * with the same connective has been merged into it before.
+     * @param condition 已优化的条件
+     * @param and true表示and关系, false表示or关系
+     * @return 连接词相同时返回子条件列表, 否则返回只包含该条件的列表
+     */
+    private List<Condition> unpackSameConnective(Condition condition, boolean and) {
+        if (!(condition instanceof CombinedCondition)) {
+            return CollectionUtils.list(condition);
+        }
+        CombinedCondition combinedCondition = (CombinedCondition) condition;
+        // Opening an OR inside an AND, or the reverse, would change the meaning, so it stays whole.
+        if (combinedCondition.isAnd() != and) {
+            return CollectionUtils.list(condition);
+        }
+        return new ArrayList<>(combinedCondition.getConditions());
     }
 
     /**
